The add-card dialog can only be built with its list of options. When the host activity is recreated, for example on rotation, the fragment manager has no way to build the dialog again, and the app crashes while restoring its state.

The dialog should survive recreation. After a configuration change it should show the same options, along with the progress of a deep link that is still loading. If the process was killed and the options are gone, it should close itself rather than appear empty.

Existing callers must keep working unchanged. A dismiss listener need not carry over to the recreated dialog.

AddCardDialogFragment declares a single constructor, and that constructor requires cardOptions. This works for the first display, because the caller builds the instance itself. It does not work when the host is recreated, because the fragment manager then builds the fragment itself, by reflection, through a constructor without arguments. No such constructor exists, so restoring the fragment throws an instantiation exception and takes the host activity down with it.

The comment on viewModel shows that recreation was meant to work. It says that the view model and its pending fetch survive a configuration change of the host. That is true of the view model store, but it helps nobody today, because the fragment that would pick the view model up again never comes into existence. The only escape would be a custom fragment factory that knows the options. The three callers I know of simply construct the dialog and show it, so I assume there is no such factory.

Take a caller that passes three options, after which the user rotates the device. Under the present lines the fragment manager looks for an empty constructor, finds none and throws. With the new code the empty constructor runs and givenOptions is null, but keptOptions still holds the list from before the rotation. The adapter receives the same three options and the user carries on where they were.

A constructor without arguments is therefore the first requirement. I make it the primary constructor and turn the one that takes cardOptions into a secondary constructor with the same parameter name and the same non-null type. Calls such as AddCardDialogFragment(effect.options) compile and behave as before. A nullable parameter with a default of null would also produce an empty constructor on the JVM, but it would invite callers to pass null, and null should only ever mean that the fragment manager did the building.

The options then need somewhere to live between the two instances. The usual answer is the arguments bundle, which also covers process death. It needs the option type to be parcelable or serializable, however, and nothing in this code tells me that it is. Putting a type into a bundle on a guess could trade one crash for another, so I leave the bundle alone.

A small view model scoped to the fragment does the job without any demand on the option type. The fragment's view model store outlives the instance across a configuration change, and this dialog already relies on that for AbaDeeplinkViewModel. KeptCardOptions holds nothing but the list. I could have placed the list in AbaDeeplinkViewModel instead, but that class belongs to another package and deals with deep links, so the dialog's own input does not belong there.

Two details of the holder matter. It is internal rather than private, because the factory instantiates it reflectively from another package and a private top-level class would probably be refused. I also pass ViewModelProvider.NewInstanceFactory explicitly. The base class may supply a default factory tied to dependency injection, and I do not want this plain class to depend on what that factory accepts.

The hand-over happens in onCreate. By then the fragment is attached and its view model store can be used, and no view exists yet. An instance built by a caller has givenOptions and stores it. A rebuilt instance has null there, so it stores nothing and reads what was kept. If the same instance goes through onCreate twice, it stores the same list again, which is harmless.

Process death is the other way to be rebuilt, and there the view model store is gone as well. Both givenOptions and keptOptions.options are null, and the dialog has nothing to offer. An empty full-screen dialog would be a dead end, so the fragment calls dismiss from onCreate. The fragment manager probably carries out that removal before it creates a view, so the user should simply see the underlying screen and can open the dialog again.

I keep null and an empty list apart on purpose. A caller that passes an empty list today gets a dialog with no rows, and that stays so: the kept value is an empty list, not null, and the dialog is not closed. In onViewCreated I read the list with orEmpty, which only matters if a view is still created for a dialog that is already closing. In that case the adapter gets zero options for a moment instead of the code failing on a null.

The dismiss listener is the part I deliberately do not carry over. It is a lambda from the old screen, and keeping it in a view model could hold the destroyed activity in memory. DialogFragment also calls onDismiss when it tears down the view for a rebuild, so the old listener still runs once at that point. The payment screen uses setOnCompleteListener to send OnRefresh, so it gets its refresh then. The rebuilt dialog has no listener until someone calls setOnDismiss on it, and I state that in the comments because a caller could otherwise be surprised.

Progress needs no new code. The loading count is observed with viewLifecycleOwner, and a new observer receives the latest value. If a fetch is pending with a count of 1 during rotation, the rebuilt dialog finds the same AbaDeeplinkViewModel, receives 1 and passes it on to the new host. This could never happen before, because no rebuilt dialog ever existed, so I extend the comment there to cover it.

One consequence is that AddCardDialogFragment() now compiles for anyone. Someone who calls it by mistake gets a dialog that closes immediately, since no options were ever handed over. I cannot forbid this in the type system without breaking the fragment manager, so the comment on the class says whom that constructor is for.

Tests should pin down four cases. Recreating the host with three options should leave a dialog whose adapter has three items. Building the fragment with the empty constructor and an empty view model store should end with the dialog gone and no exception. Passing an empty list should still show the dialog. A listener set before recreation should run once at teardown and not again when the rebuilt dialog closes. The first case is the most important one, because it fails today.

@@ -4,7 +4,11 @@
  * the lifetime of the view. Each loading-count value goes to the host activity's progress
  * indicator. Each emitted link is opened as an app URL, or as the market URL when no activity
  * handles the first. After that the dialog closes. Every dismissal runs the listener registered
- * through setOnDismiss.
+ * through setOnDismiss on the same instance.
+ *
+ * The fragment manager rebuilds the dialog when its host is recreated. After a configuration change
+ * the rebuilt dialog shows the same options, which KeptCardOptions holds in the meantime. After
+ * process death the options are lost, and the dialog closes itself instead of showing an empty list.
  */
 package app.dialog2
 
@@ -20,6 +24,8 @@
 import app.dialog2.AddCardDialogFragmentBase
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.R
@@ -38,17 +44,43 @@
 
 private val AbaDeeplinkViewModel.deepLinkFlow get() = getDeepLinkFlow()
 
-class AddCardDialogFragment(
-    private val cardOptions: List<AddCardOption>
-) : AddCardDialogFragmentBase() {
+// Holds the options of one dialog while the fragment manager replaces the fragment instance. Not
+// private, because the view-model factory instantiates the class by reflection from another package.
+internal class KeptCardOptions : ViewModel() {
+
+    // Null until a dialog that was built with options hands them over. A view model does not outlive
+    // the process, so a dialog that is rebuilt after process death finds null here.
+    var options: List<AddCardOption>? = null
+        private set
+
+    fun keep(given: List<AddCardOption>) {
+        options = given
+    }
+}
+
+// The constructor without arguments is there for the fragment manager, which rebuilds the dialog
+// through it. Callers use the one that takes the options.
+class AddCardDialogFragment() : AddCardDialogFragmentBase() {
+
+    // What the caller passed, or null in an instance that the fragment manager has built.
+    private var givenOptions: List<AddCardOption>? = null
+
+    constructor(cardOptions: List<AddCardOption>) : this() {
+        givenOptions = cardOptions
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AddCardOptionsBinding.inflate(layoutInflater) }
     // Scoped to this fragment, so the view model and its pending fetch survive a configuration
-    // change of the host.
+    // change of the host, and the rebuilt dialog finds both again.
     private val viewModel by viewModels<AbaDeeplinkViewModel>()
 
+    // Same scope as above. The factory is named here because the class needs no injection and should
+    // not depend on the default factory of the base class.
+    private val keptOptions by viewModels<KeptCardOptions> { ViewModelProvider.NewInstanceFactory() }
+
     // Null means dismissal notifies no one; each call to setOnDismiss replaces the previous
-    // listener.
+    // listener. A rebuilt dialog starts with null: the listener may capture the old host, so it is
+    // not kept across a configuration change.
     private var onDismissListener: (() -> Unit)? = null
 
     fun setOnDismiss(onDismiss: () -> Unit) {
@@ -65,6 +97,22 @@
         super.onAttach(context)
     }
 
+    // A dialog built by a caller hands its options over here, before any view exists. A rebuilt one
+    // has none of its own and relies on those kept from the instance before it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        givenOptions?.let { keptOptions.keep(it) }
+        // Null only when the options are lost. An empty list from a caller is still shown.
+        if (keptOptions.options == null) {
+            dismissWithoutOptions()
+        }
+    }
+
+    // The user can open the dialog again from the screen below, which has the options.
+    private fun dismissWithoutOptions() {
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +122,9 @@
     }
 
     // Runs for the close button, for the dismiss after a link is opened and for any other
-    // dismissal, so the listener fires once per dismissal whatever the cause.
+    // dismissal, so the listener fires once per dismissal whatever the cause. DialogFragment also
+    // calls this when it tears the view down for a rebuild. The listener runs then too, and the
+    // rebuilt dialog notifies no one until setOnDismiss is called on it.
     override fun onDismiss(d: DialogInterface) {
         super.onDismiss(d)
         onDismissListener?.invoke()
@@ -82,8 +132,10 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         // The adapter gets this fragment and onClearClicked, which is the only path here that
-        // starts a deep-link fetch.
-        binding.recyclerView.adapter = AddCardOptionsAdapter(cardOptions, this, ::onClearClicked)
+        // starts a deep-link fetch. The options are missing only in a dialog that onCreate has
+        // already dismissed, so an empty list is good enough there.
+        val options = keptOptions.options.orEmpty()
+        binding.recyclerView.adapter = AddCardOptionsAdapter(options, this, ::onClearClicked)
         bindCloseButton()
         observeState()
     }
@@ -104,7 +156,8 @@
 
     private fun observeState() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // gets the latest value again on a new view.
+        // gets the latest value again on a new view. In a rebuilt dialog that value goes to the new
+        // host, which therefore shows the progress of a fetch that is still pending.
         viewModel.selectedIndex.observe(viewLifecycleOwner, ::onSelectedIndex)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled below that
